Every time a dialog built on BaseDialogWindowFragment starts, its window is configured from scratch while it is already on screen. Gravity, animations, size and, for some dialogs, the soft input mode each trigger their own window update, and the background is replaced as well. This is repeated when the user merely returns to the app and nothing has changed. Starting should cost at most one attribute update, and a start with nothing to change should leave the window alone. The dialog's appearance, its keyboard behaviour and the existing override points must stay as they are.

onStart calls super.onStart first, and in DialogFragment that is the call that shows the dialog. Only afterwards do configureDialog and configureWindow run, so configureWindow always works on a window that is already attached. On such a window, setGravity, setWindowAnimations, setLayout and setSoftInputMode are not plain field writes. Each one notifies the window's callback that the attributes changed, and Dialog answers by calling updateViewLayout on the window manager. The present code therefore pushes the layout params three times per start, or four times when isSoftInputAdjusted is true.

The background adds to this. configureWindow builds a new ColorDrawable each time, and since it is never the same instance as the current one, the framework treats it as a real change and refreshes the decor view. None of this is expensive alone, but it runs on the main thread exactly when the dialog should appear. It also runs again on every return from the background, when the same Dialog and Window are normally still alive and already configured.

Take a screen 1920 px high, with the default height and isSoftInputAdjusted returning false. On the first start, getDialogHeight gives 1280, and the present lines make three attribute updates and set one drawable. When the user leaves and comes back, the window already has bottom gravity, MATCH_PARENT width and a height of 1280, yet the same three updates and a fresh drawable follow. With the new lines, the first start makes one attribute assignment. The return finds all the values equal and makes none, and the drawable is kept as long as the decor view still reports a ColorDrawable of that colour.

The obvious alternative is a boolean that records that the window was configured, but I do not want it. getDialogHeight and isSoftInputAdjusted are open and may return something different on a later start, and a flag would hide that. The Dialog can also be recreated during the fragment's life, so the flag would need resetting. Comparing with the window's own attributes needs no extra state and notices both cases. Moving the configuration ahead of super.onStart would avoid the updates on the first start too, but it would change when subclass overrides of configureWindow run, so I leave the order alone.

For the attributes, I read window.attributes, work out the wanted soft input mode, compare the five fields and assign the params back once if any of them differs. When isSoftInputAdjusted is false, the wanted mode is simply the current one, so the mode is left alone as before. Window.setSoftInputMode also records that the mode was set explicitly, but that matters only while the theme is being read as the decor is created. By the time onStart calls configureWindow, this has already happened, so writing the field is enough.

For the background, I compare colours rather than instances. I use peekDecorView so that the check never forces the decor to be created. If there is no decor yet, or its background is anything other than a ColorDrawable of the wanted colour, the drawable is set just as it is now. Some platform versions may wrap the background in another drawable. In that case the check fails and the cost falls back to today's, while the result stays correct.

BaseInspirationDialog extends this class, so configureWindow keeps its signature and stays open, and the two helpers are private. An override that calls super and then sets its own height still ends up with its own height. On the next start the base sees a different height, applies its own in one update, and the override runs again after it, which matches the present sequence.

A test should use a Window whose attribute callback counts notifications. It should expect one on the first configureWindow call and none on the second. It should then change the value returned by getDialogHeight and expect exactly one more, with the new height in place. A further case should change the soft input mode from outside while isSoftInputAdjusted is true, and check that the next call restores SOFT_INPUT_ADJUST_RESIZE.

@@ -1,7 +1,8 @@
 /*
  * Simpler base for dialog fragments anchored to the bottom of the screen. onCreate chooses a theme
  * through isFullScreenTheme, and onStart applies configureDialog and configureWindow each time the
- * fragment starts. onViewCreated registers a keyboard listener on the host activity, then calls
+ * fragment starts; configureWindow only touches the window where it differs from what is wanted.
+ * onViewCreated registers a keyboard listener on the host activity, then calls
  * initData, initView and onPostViewCreated in that order. Unlike BaseDialogFragment it keeps no
  * hidden state and builds no Dialog of its own, so Back presses and outside taps follow the plain
  * DialogFragment handling. Keyboard events end in onKeyboardChange, and lifecycle changes go to
@@ -49,6 +50,8 @@
         super.onStart()
         dialog?.apply {
             configureDialog(this)
+            // super.onStart has already shown the dialog, so each window change made from here on
+            // updates an attached window.
             window?.let { configureWindow(it) }
         }
     }
@@ -115,14 +118,44 @@
     }
 
     open fun configureWindow(window: Window) {
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.BottomDialogAnimation)
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight())
-        window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.dialog_window_background)));
+        applyWindowAttributes(window)
+        applyWindowBackground(window)
+    }
+
+    // The Window setters each trigger a window update of their own, so all attributes are assigned
+    // together, and only when at least one of them differs.
+    private fun applyWindowAttributes(window: Window) {
+        val attributes = window.attributes
+        val dialogHeight = getDialogHeight()
         // Only when isSoftInputAdjusted is true does the window resize for the keyboard; otherwise
-        // the theme's soft input mode is left alone.
-        if (isSoftInputAdjusted()) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // the current soft input mode is left alone.
+        val softInputMode = if (isSoftInputAdjusted()) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            attributes.softInputMode
+        }
+        val isUpToDate = attributes.gravity == Gravity.BOTTOM &&
+            attributes.windowAnimations == R.style.BottomDialogAnimation &&
+            attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.height == dialogHeight &&
+            attributes.softInputMode == softInputMode
+        if (isUpToDate) return
+
+        attributes.gravity = Gravity.BOTTOM
+        attributes.windowAnimations = R.style.BottomDialogAnimation
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = dialogHeight
+        attributes.softInputMode = softInputMode
+        window.attributes = attributes
+    }
+
+    // A new drawable always counts as a change, so the colour is compared first. peekDecorView does
+    // not create the decor view when there is none yet.
+    private fun applyWindowBackground(window: Window) {
+        val color = resources.getColor(R.color.dialog_window_background)
+        val current = window.peekDecorView()?.background as? ColorDrawable
+        if (current?.color != color) {
+            window.setBackgroundDrawable(ColorDrawable(color))
         }
     }
 
@@ -169,6 +202,9 @@
      * 获取 Dialog Fragment 的高度
      *
      * 固定为屏幕的 2/3
+     *
+     * Read on every start, so an override may return a different value later; the window is only
+     * updated when the value has changed.
      */
     open fun getDialogHeight(): Int {
         // For example, 1920 * 2 / 3 = 1280 px; a height of 1000 px gives 666, because toInt
